When the call permission is permanently denied, the contact menu only shows a message pointing to settings, so users must find the app's settings page themselves. Offer to take them straight there, or let them decline. An ordinary denial should keep today's message.

At present `onPermissionDenied` treats every denial the same way: it passes the `contact_go_setting` text to `DialogUtil.alertDialog` and never reads `response`. After a one-off refusal that is adequate, because a later request can bring up the system prompt again. Once the system has stopped asking, the app's settings page is the practical way to grant `CALL_PHONE`, and a plain message leaves the user to find that page.

Dexter already makes this distinction through `isPermanentlyDenied` on `PermissionDeniedResponse`, so I can branch on it without storing any state. I prefer that to offering settings on every denial, which would send people out of the app when the normal prompt still works. Opening settings without asking would be too abrupt, so I use `TipDialog.showChoiceDialog` with the existing `contact_go_setting` text and the existing allow and not-allow labels. That needs no new string resources. The allow button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the host activity's package name, which is why `Uri` and `Settings` have to be imported.

With `isPermanentlyDenied` false, the user gets the `DialogUtil` message now and still gets it afterwards. With it true, the user gets that same message now, whereas the new code shows the two-button dialog and returns before reaching `DialogUtil`. A null `response` compares unequal to `true`, so it keeps the message, and so does a missing `fragmentManager`. If the activity has gone by the time the allow button is tapped, `activity?.run` does nothing. The not-allow button has no action of its own, and I expect the dialog to close itself on either button, which still has to be checked in `TipDialog`.

Returning from settings does not open the map; the user taps the tile again, and a granted permission then leads to `ContactMapActivity`. A test should pin down both values of `isPermanentlyDenied`, check the action and package of the started intent, and confirm that declining starts no activity.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 
@@ -73,8 +75,22 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                // On denial the user only sees a message pointing to settings; the map screen is
-                // not opened.
+                // On denial the map screen is not opened. When the system will not ask again, the
+                // user is offered the app's settings page; otherwise only a message is shown.
+                val manager = fragmentManager
+                if (response?.isPermanentlyDenied == true && manager != null) {
+                    TipDialog.showChoiceDialog(manager, "", getString(R.string.contact_go_setting), getString(R.string.contact_button_allow), getString(R.string.contact_button_not_allow), object : ChoiceDialogClickListener {
+                        override fun onDialogPositiveButtonClick(data: Bundle?) {
+                            activity?.run {
+                                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                            }
+                        }
+                        override fun onDialogNegativeButtonClick(data: Bundle?) {
+                            // The user stays on the menu.
+                        }
+                    })
+                    return
+                }
                 DialogUtil.alertDialog(this@ContactMenuFragment.getString(R.string.contact_go_setting),context)
             }
 
